The shared test support can stage only one kind of network trouble: a download whose connection drops part way through the body. Tests cannot yet check how the app behaves when the file is missing on the server, when the host hangs up without answering, or when nothing is listening at the address. Each of these faulty hosts also keeps listening on its port for the rest of the run, and it stops serving altogether after one connection fails. The faulty hosts should cover these cases, keep answering every request, and go away when their test ends.

Today `droppingHost` opens a `ServerSocket` on an ephemeral loopback port and starts a daemon thread that accepts connections. For each connection it reads once into a 4096-byte buffer, then writes a fixed reply and lets try-with-resources close the socket. The reply is a 200 with chunked transfer encoding. It announces a chunk of `400` hex, which is 1024 bytes, but sends only the eight bytes `%PDF-1.4` before hanging up. The client is left in the middle of a body, which is how a lost network looks. The fee receipt and report card download paths use this to exercise their failure handling.

I see three weaknesses, and they belong together because they are all about the faulty hosts that this class provides.

The first is lifetime. The `ServerSocket` is a local variable that nothing ever closes. The thread runs until any `IOException` reaches its catch, and nothing ever makes `accept` throw. So every call leaves a listening port and a parked thread that last for the rest of the JVM. The class comment stresses that each test should end the way a process would, and `endProcess` clears Glide, Firebase, `Prefs` and `FileProvider` state for that reason. The faulty hosts are the only per-test state that outlives the test.

The second is how the thread treats errors. The catch block returns on any `IOException`. That includes a failure on a single connection, such as the client resetting while the reply is being written. After one such failure the host stops accepting. A later retry then hangs in the listen backlog instead of seeing the same drop again. A fault stand-in should fail the same way every time. It should stop only when the test is over.

The third is coverage. Only the mid-body drop exists. The download code probably has separate branches for a non-success status, for a connection that is closed before any status line arrives, and for a connect that fails outright. None of these can be staged today without copying the socket loop into a test.

The reply bytes are the only thing that differs between these cases, so I will pull the socket loop into one private helper, `fakeHost`, which takes the reply as a string. `droppingHost` becomes a one-line call that passes exactly the bytes it sends now. Its URL, its port behaviour and its broken chunk stay the same for the existing callers, who pass the URL into `DownloadFile2` and expect the same failure. I considered giving `droppingHost` a parameter for the reply instead. But callers call it with no arguments, and a name per fault says more at the call site than a raw HTTP string does.

On top of the helper I will add three hosts. `missingHost` answers `HTTP/1.1 404 Not Found` with `Content-Length: 0` and `Connection: close`. That is a complete response, so the only trouble the client sees is the status. `silentHost` passes an empty reply. The helper still reads the request and then closes the socket, so the client gets end of stream where it expects a status line. Writing zero bytes is harmless. `refusingHost` needs no thread at all. It binds a throwaway `ServerSocket` on an ephemeral loopback port, notes the port, and closes the socket before returning. A connect to that port on 127.0.0.1 is then refused. Another process could take the same port in the meantime, but on loopback, with the kernel's choice of ephemeral port, that is unlikely enough for a test. I accept it rather than depending on a hard-coded port that happens to be free.

All four URLs have the form `http://127.0.0.1:<port>/file.pdf`. I will put that in a small `fileOn(int port)` so the format lives in one place. The path stays `/file.pdf`, because the hosts ignore the request line anyway.

For lifetime, `fakeHost` records every `ServerSocket` in a static list named `hosts`. The methods are static and are called from test methods as plain static calls, so the list has to be static. Tests in a class run one after another, so a plain `ArrayList` is enough. A new `@After` method, `closeHosts`, closes each recorded socket and clears the list in a `finally`, so a failing close cannot leave stale entries for the next test. I am making this a separate `@After` method instead of adding lines to `endProcess`. JUnit 4 runs every `@After` method even when one of them throws, so a reflection failure in `endProcess` will not leave ports open. The order between the two methods does not matter, because neither depends on the other.

Closing the `ServerSocket` makes the blocked `accept` throw. That is where the error handling changes. In the new catch block the thread returns only if `host.isClosed()`, and otherwise goes back to `accept`. A failed connection therefore leaves the host serving, and closing the host still ends the thread. If `accept` ever failed over and over on an open socket, the loop would probably spin until the test closed it. I do not expect that on loopback, and the daemon flag still keeps the thread from holding up the JVM.

Here is how one call goes under each version. Under the current code, a test calls `droppingHost()` and gets, for example, port 41873. The first download reads eight bytes of body and then hits end of stream. After the test ends, port 41873 is still listening and the thread is still parked. If the client reset that first connection during the write, a second request would sit unanswered. Under the new code the first download behaves identically and a reset is shrugged off. After the test, `closeHosts` closes the socket, the thread returns, and a connect to 41873 is refused. A second example: `missingHost()` gives the client a 404 with an empty body. The download code should treat that as a failure and not as a zero-byte file, and that is exactly the kind of thing a test can now pin down.

I will also update the class comment. It currently lists what the tests share and what is cleared after each test. It should now mention the faulty hosts and the fact that each is closed with its test, so the comment stays true. The `droppingHost` comment is still accurate and stays as it is. Each new host gets a one-line comment in the same style that says what the client sees. `fakeHost` gets a comment that covers both the reply case and the empty case, and says that the host is closed after the test.

The imports gain `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` to keep the order. Everything else uses what the file already imports: `ServerSocket`, `Socket`, `InetAddress`, `StandardCharsets`, `IOException` and `After`.

A test built on this should show that receipts and report cards react to a missing file, a silent host and a refused connection the same way they react to the drop. That means the same failure toast and no saved file. Those tests belong to the feature test classes. This support class only has to make the hosts dependable and tidy.

@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,14 +37,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the server stand-in back at its seed data, waiting for the app's background work, signing in
- * through the login screen. Robolectric makes a new Application for each test in one class loader, so the libraries'
- * once-per-process state is cleared after each test, as a new process would have it.
+ * What the tests share: the server stand-in back at its seed data, hosts that fail as a bad network does, waiting for
+ * the app's background work, signing in through the login screen. Robolectric makes a new Application for each test in
+ * one class loader, so the libraries' once-per-process state is cleared after each test, as a new process would have
+ * it, and the failing hosts a test opened are closed with it.
  */
 abstract class AppTestSupport {
 
     protected SchoolServer server;
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /** The failing hosts the running test opened; closed after it so their threads end with it. */
+    private static final List<ServerSocket> hosts = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -62,6 +68,17 @@
         Field fileRoots = FileProvider.class.getDeclaredField("sCache");   // roots under this test's folders
         fileRoots.setAccessible(true);
         ((Map<?, ?>) fileRoots.get(null)).clear();
+    }
+
+    @After
+    public void closeHosts() throws IOException {
+        try {
+            for (ServerSocket host : hosts) {
+                host.close();
+            }
+        } finally {
+            hosts.clear();
+        }
     }
 
     /** Taps a dialog's button; the dialog handles it on the main looper. */
@@ -93,20 +110,26 @@
 
     /** The URL of a file on a host whose connections drop part way through the body, as a lost network does. */
     static String droppingHost() throws IOException {
-        ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            while (true) {
-                try (Socket s = host.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return "http://127.0.0.1:" + host.getLocalPort() + "/file.pdf";
+        return fakeHost("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4");
+    }
+
+    /** The URL of a file the host does not have: it answers 404 with an empty body. */
+    static String missingHost() throws IOException {
+        return fakeHost("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /** The URL of a file on a host that takes the request and hangs up without answering. */
+    static String silentHost() throws IOException {
+        return fakeHost("");
+    }
+
+    /** The URL of a file on a host that refuses connections, as an address with no server behind it does. */
+    static String refusingHost() throws IOException {
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        return fileOn(port);
     }
 
     /** The activity the given one started, created and resumed as Android would. */
@@ -130,4 +153,32 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * The URL of a file on a loopback host that reads each request, answers with the given bytes, or with nothing when
+     * they are empty, and hangs up. A failed connection does not stop it; the host is closed after the test.
+     */
+    private static String fakeHost(String reply) throws IOException {
+        ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        hosts.add(host);
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket s = host.accept()) {
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    if (host.isClosed()) {
+                        return;
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return fileOn(host.getLocalPort());
+    }
+
+    private static String fileOn(int port) {
+        return "http://127.0.0.1:" + port + "/file.pdf";
+    }
 }
